Validate the cells of repeated lines against their item schema. When a card's schema holds an array of objects, the form shows one set of fields per line. However, those fields ignore the item schema's `required` list, its length limits and its `pattern`. A line with a needed cell left blank, or with a badly written amount, therefore passes the form and is posted. These cells should be checked before posting. A line that is not posted at all must not be reported as incomplete. A cell that accepts null, and the line number, must never be demanded.

`arrayFieldsOf` turns each default line into a set of `FormField` values, one per property of the item schema. It reads each cell's type, format, pattern and choices, but it uses `pattern` only to guess that a cell is MONEY. The `FormField` it builds has no `required`, `maxLength`, `minLength` or `pattern`, and nothing in the function looks at the item schema's `required` list. The limits are lost while the field is being built.

`validate` works from what each `FormField` carries, so for a line cell it has almost nothing to work with. Its first check tests `field.required`, which a line cell never sets. I take the default to be false, because the constructor call leaves the argument out. The user probably learns about a bad line only when the server refuses the whole body, and that answer is harder to tie to one cell than a problem stored under the field's own key.

Take an item schema that requires `description` and `amount`, and a line where `amount` is "100" and `description` is blank. Under the present lines `validate` reports nothing for `description`, and `buildPayload` leaves the blank answer out, so the line posts as an object holding only `amount`. Under the new lines `description` is marked required and its line does post something, so `validate` returns "Needed" for that key.

A second case is `amount` with the pattern `^[0-9]+(\.[0-9]{1,2})?$` and the answer "12,50". Today the cell is MONEY, but its `FormField` carries no pattern, so the answer has nothing to be compared with and posts as text. With the pattern passed on, the answer has no match for it. The check that single fields already go through should then report the cell, since `validate` makes no distinction between the two sorts of field there.

I want the limits to travel on `FormField` instead of writing a separate validator for lines. The type already has these properties, and `validate` already loops over every field, line cells included. A second validator would need the schema again and would have to repeat the messages and the order of the checks. Filling in the missing arguments keeps one set of rules, and the only new logic concerns when a required cell may stay blank.

The first such case is a line that is not posted. `buildPayload` leaves a blank answer out, so a line whose cells are all blank gets no object. Clearing a line completely is therefore a way to drop it today, and a plain required check would take that away. I add `postedLines`, which collects the array and index pairs with at least one cell that posts a value, and `validate` skips the "Needed" check for any other line. It has to follow the payload rules exactly: a BOOLEAN cell always posts, a blank cell with a `group` posts null, and a nullable cell that started with a value posts null when cleared.

That last rule would then be needed in two functions, so I move it into `clearsToNull` and call it from `buildPayload` as well. The condition is the same as before, so the body that gets posted does not change. If someone later alters when a cleared field posts null, the check and the payload stay in step. The other two rules are single conditions, so I simply repeat them in `postedLines`.

The second case is a cell that accepts null. JSON Schema's `required` only says that the key must be present, so a required cell may still hold null. `choices.nullable` covers only pickers, and a cell typed as `["string", "null"]` has no choices. I therefore add `allowsNull`, which looks for null in both the `type` list and the `enum`. Such a cell is not demanded, and it posts what it posts today. The third case is an integer `line_no`: it is the line's position counter and not an answer, so it is never marked required.

Some consequences are deliberate. A line that still holds its `line_no` does post an object, so clearing its other cells now reports the required ones instead of sending a line with only a number. A server default that breaks its own limits is also reported until it is corrected. One thing still has to be checked: `name_as_written` is built with `mirror` set, and if the screen fills it from another cell, that value must be among the answers before `validate` runs, or a required mirror cell would be reported as missing.

A test should build fields from a schema with one array and two default lines. It should pin "Needed" for a blank required cell in a partly filled line, no problem for a fully cleared line without a counter or boolean, and a problem for an amount that breaks its pattern. It should also cover a required cell that allows null and a missing `line_no`, neither of which may be reported. Finally, it should compare `buildPayload` for a cleared nullable picker, which must still post null.

@@ -62,8 +62,9 @@
  * Carried properties are skipped. A nested object flattens into fields grouped under its key; an
  * object with `additionalProperties` lists the fields the card itself describes; an array whose
  * items are an enum becomes a CHECKLIST (unless the schema also has `card_ids`); any other array
- * becomes one set of fields per default line; everything else is a single field typed from the
- * schema. [card] supplies labels, suggestions, catalogue groups and refused rows.
+ * becomes one set of fields per default line, each held to the item schema's limits; everything
+ * else is a single field typed from the schema. [card] supplies labels, suggestions, catalogue
+ * groups and refused rows.
  */
 fun formFieldsOf(
     schema: JsonObject?,
@@ -255,9 +256,15 @@
     return list
 }
 
-/** One array of objects as repeated form fields, one per item property, labelled by line. */
+/**
+ * One array of objects as repeated form fields, one per item property, labelled by line. Each cell
+ * takes its limits (required, length, pattern) from the item schema, so that [validate] can check
+ * it before anything is posted.
+ */
 private fun arrayFieldsOf(key: String, prop: JsonObject, labels: Map<String, String>): List<FormField> {
-    val columns = (prop["items"] as? JsonObject)?.get("properties") as? JsonObject ?: return emptyList()
+    val items = prop["items"] as? JsonObject ?: return emptyList()
+    val columns = items["properties"] as? JsonObject ?: return emptyList()
+    val required = (items["required"] as? JsonArray)?.strings().orEmpty()
     // Each `default` line gets one set of fields. With no default array there are no lines, and so
     // no fields.
     return (prop["default"] as? JsonArray).orEmpty().flatMapIndexed { i, line ->
@@ -280,16 +287,24 @@
                 pattern != null && pattern.contains("[0-9]{1,2}") -> FieldKind.MONEY
                 else -> FieldKind.TEXT
             }
-            // An integer `line_no` is the line's position counter.
+            // An integer `line_no` is the line's position counter, not an answer, so it is never
+            // required.
+            val isCounter = type == "integer" && name == "line_no"
+            // `required` only asks for the key, so a cell that accepts null may stay blank.
+            val needed = name in required && !isCounter && !allowsNull(sub)
             listOf(
                 FormField(
                     name = name, label = "Line ${i + 1} — ${(sub["title"] as? JsonPrimitive)?.content ?: prettify(name)}",
                     kind = kind,
                     initial = value,
+                    required = needed,
                     options = choices.options,
+                    maxLength = (sub["maxLength"] as? JsonPrimitive)?.intOrNull,
+                    minLength = (sub["minLength"] as? JsonPrimitive)?.intOrNull,
+                    pattern = pattern,
                     numeric = type == "number" || type == "integer",
                     arrayGroup = key, arrayIndex = i,
-                    isLineNumber = type == "integer" && name == "line_no",
+                    isLineNumber = isCounter,
                     nullable = choices.nullable,
                     mirror = name == WRITTEN_NAME,
                 ),
@@ -406,6 +421,11 @@
         is JsonArray -> t.mapNotNull { (it as? JsonPrimitive)?.content }.firstOrNull { it != "null" }
         else -> null
     }
+
+/** True when a schema object accepts null, through its `type` list or its `enum`. */
+private fun allowsNull(prop: JsonObject): Boolean =
+    (prop["type"] as? JsonArray).orEmpty().any { (it as? JsonPrimitive)?.content == "null" } ||
+        (prop["enum"] as? JsonArray).orEmpty().any { it is JsonNull }
 
 /** A prop's `default` as text, or null when it has none. */
 private fun defaultOf(prop: JsonObject): String? =
@@ -439,15 +459,18 @@
 
 /**
  * Field key → problem for every answer the form can already tell is wrong, before anything is
- * posted. A blank BOOLEAN never counts as missing.
+ * posted. A blank BOOLEAN never counts as missing, nor does any cell of a line that is not posted.
  */
 fun validate(fields: List<FormField>, values: Map<String, String>): Map<String, String> {
     val problems = mutableMapOf<String, String>()
+    val posted = postedLines(fields, values)
     for (field in fields) {
         val raw = values[field.key].orEmpty().trim()
+        // A line with nothing to post is left out of the body, so its blank cells are not missing.
+        val leftOut = field.arrayGroup != null && (field.arrayGroup to field.arrayIndex) !in posted
         // Each check ends with continue, so a field reports only its first problem, in this order:
         // missing, gated, length, date, number, pattern.
-        if (raw.isEmpty() && field.required && field.kind != FieldKind.BOOLEAN) {
+        if (raw.isEmpty() && field.required && !leftOut && field.kind != FieldKind.BOOLEAN) {
             problems[field.key] = "Needed"
             continue
         }
@@ -490,6 +513,23 @@
     }
     return problems
 }
+
+/** True when [raw] is blank and that posts null: the field is nullable and started with a value. */
+private fun FormField.clearsToNull(raw: String?): Boolean =
+    raw.isNullOrEmpty() && nullable && !initial.isNullOrEmpty()
+
+/**
+ * The (array, line index) pairs that [buildPayload] writes an object for: the lines with at least
+ * one cell that posts a value.
+ */
+private fun postedLines(fields: List<FormField>, values: Map<String, String>): Set<Pair<String?, Int?>> =
+    fields.filter { cell ->
+        val raw = values[cell.key]?.trim()
+        // A BOOLEAN always posts, and a blank grouped cell posts null.
+        val posts = cell.kind == FieldKind.BOOLEAN || cell.group != null ||
+            !raw.isNullOrEmpty() || cell.clearsToNull(raw)
+        cell.arrayGroup != null && posts
+    }.map { it.arrayGroup to it.arrayIndex }.toSet()
 
 /** The body posted back, in the schema's own shape. An unticked boolean posts `false`, never omitted. */
 fun buildPayload(fields: List<FormField>, values: Map<String, String>): JsonObject {
@@ -505,7 +545,7 @@
             // A blank grouped field posts null inside its group; a checklist posts its array below.
             raw.isNullOrEmpty() && field.group != null && field.kind != FieldKind.CHECKLIST -> JsonNull
             // Clearing a nullable field that started with a value posts null.
-            raw.isNullOrEmpty() && field.nullable && !field.initial.isNullOrEmpty() -> JsonNull
+            field.clearsToNull(raw) -> JsonNull
             // A checklist always posts its array, empty when nothing is ticked.
             field.kind == FieldKind.CHECKLIST -> JsonArray((raw.orEmpty()).split(MULTI_SEPARATOR).filter { it.isNotEmpty() }.map { JsonPrimitive(it) })
             // Any other blank answer is left out of the body entirely, rather than posted as null
